The mobile bill confirmation screen can silently lose a submit. Whoever reads submits before the view is ready gets a stream that never emits, and whoever keeps the stream across a view rebuild stays tied to the old button. The automatic submit after a confirmed warning disappears in the same way. submits should work whenever it is read and keep working across view rebuilds. A confirmed warning should wait for a subscriber, unless the view goes away first. A tap must still reach only the latest subscriber, and the one-second limit on repeated taps should also hold across a rebuild.

The submit step rests on requestStream, a private var that submits returns through a getter. It starts as a PublishSubject that nothing emits into, and onViewCreated later overwrites it with a stream built from RxView.clicks on button_bill_confirm_submit. The value a subscriber gets therefore depends on when it reads the property. The comments already admit this, both on the getter and next to the performClick call, but the code does nothing about it.

The first failure is an early read. The presenter is registered as a lifecycle observer in onCreate, so it could plausibly subscribe before the view exists. Suppose it does, and the user then taps the submit button at 0 ms. Under the present lines the presenter holds the empty subject, and the tap produces no RequestBillDomain. No error appears either, so the user sees a pay button that does nothing.

The second failure is a view rebuild. Each run of onViewCreated creates a new stream around the new button, while an existing subscriber stays attached to the previous one. A presenter that subscribes once and lives as long as the fragment would work on the first view and go deaf on the second. It also keeps a reference to a button whose view is gone.

The third failure is the warning path. When the "confirm_alarm_box" result is positive, the listener swaps the buttons and calls performClick on the submit button. That only helps if somebody is subscribed to the current button at that moment. If nobody is, the user has agreed to the warning and expects the bill to be submitted, yet the click vanishes and has to be repeated by hand.

All three have the same cause: the stream belongs to a view, although its consumer belongs to the fragment. So I want submits to be one Observable created with the fragment, with the button of the day feeding it. The button then becomes a replaceable source, and the time at which somebody reads the property stops mattering.

The obvious tool is the PublishSubject that is already here, with every click pushed into it. I decide against it because a subject broadcasts. Today a new subscription to RxView.clicks on the same button installs its own click listener over the earlier one, so only the latest subscriber hears a tap. If the presenter subscribes again after a stop without disposing the earlier subscription, a subject would turn one tap into two bill requests, which is the worst outcome this screen could have.

Instead I build the stream with Observable.create and keep the current emitter in submitEmitter. A new subscription replaces the earlier emitter, which preserves the rule that the latest subscriber wins. The cancellable clears the field only when it still holds that same emitter. Without the identity check, an old subscription that is disposed late would disconnect the one that replaced it.

throttleFirst and the map to createRequestBill stay in the chain, now behind the emitter. Taps at 0 ms, 400 ms and 1200 ms still give requests at 0 ms and 1200 ms. An exception thrown while a request is being mapped still reaches the subscriber as an error, because map remains downstream of the source. That error also cancels the source, so submitEmitter becomes null and the stream can be subscribed to afresh.

One consequence of the longer life is that the throttle window no longer restarts with the view. If a subscriber stays attached, a tap just before a rebuild and another tap 300 ms later on the new button give one request. I consider that right, since the limit exists to stop accidental repeats and a rebuild does not make a repeat any more intended. A new subscription still starts its own window.

For the confirmed warning I stop simulating a click and send the submit directly. If submitEmitter is set, it gets a value at once. If it is null, confirmedSubmitHeld becomes true, and the next subscription clears the flag and emits. For example, a result that arrives with no subscriber yields nothing under the present lines, even if a presenter subscribes a moment later. Under the new lines that later subscription receives exactly one request.

I hold only the confirmed submit, not ordinary taps. A person who taps a button and sees no reaction can tap again, and replaying such a tap later could surprise them. The confirmation is different because the screen itself promises to continue after it. The flag is a Boolean and not a counter, so several confirmations without a subscriber still end in a single request.

A held submit also needs an end. If the view is destroyed before anyone subscribes, the user no longer has the bill in front of them, and sending it at some later subscription would be wrong. onDestroyView therefore resets the flag. The confirmed path still goes through throttleFirst, so a quick tap on the newly shown submit button within one second of the automatic submit does not add a second request. What does disappear is the click sound and accessibility event that performClick can produce, which is acceptable because the user did not press that button.

The listener and the branch without a warning both show the submit button and call setVisible() on the other one, so I move those two calls into showSubmitButton. The choice between the two branches stays as it is, and a rebuilt view still asks for the warning again when the bill carries one. The RxView and PublishSubject imports have no remaining use, whereas ObservableEmitter is needed. The job tests take the launched screen as FragmentMobileBillConfirm, and submits keeps its name and type, so those callers should need no change.

A test should subscribe before the view is created, tap the submit button and expect one request. It should then rebuild the view under the same subscription, wait longer than one second and expect a tap on the new button to arrive. For the warning, I would deliver a positive result without a subscriber, subscribe afterwards and expect exactly one request, then repeat with the view destroyed in between and expect none. A last case should subscribe twice, tap once and check that only the second subscriber receives the request, and that disposing the first one leaves the second working.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for a mobile bill from a BillConfirmInfo passed in the arguments,
  * and turns taps on the submit button into RequestBillDomain values for the presenter. onCreate
  * reads the arguments and registers the presenter as a lifecycle observer. onViewCreated binds the
- * views, picks the warning or submit button, and builds the click stream. The presenter reads that
- * stream through submits and drives the button back through setSubmitEnabled and setSubmitLoading.
- * If a warning is present, the submit step waits for the warning screen to return a positive
- * "confirm_alarm_box" result.
+ * views, picks the warning or submit button, and connects the submit button to submits. That stream
+ * lives as long as the fragment, so the presenter may subscribe before the view exists and stay
+ * subscribed while the view is rebuilt. The presenter drives the button back through
+ * setSubmitEnabled and setSubmitLoading. If a warning is present, the submit step waits for the
+ * warning screen to return a positive "confirm_alarm_box" result, and that confirmed submit is held
+ * until somebody is subscribed.
  */
 package com.prisalin.app.android.ui.bill.mobile
 
@@ -28,7 +30,6 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 
-import com.jakewharton.rxbinding2.view.RxView
 import com.prisalin.app.android.R
 import com.prisalin.app.android.domain.model.bill.RequestBillDomain
 import com.prisalin.app.android.domain.model.bill.config.BillType
@@ -51,7 +52,7 @@
 import viewutils.setAmount
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.ObservableEmitter
 
 import java.util.concurrent.TimeUnit
 
@@ -75,14 +76,41 @@
     })
 
     /**
-     * A getter, so each read returns the stream current at that moment. A subscriber that reads it
-     * before onViewCreated holds the placeholder subject, and nothing in this class emits into
-     * that subject.
-     */
-    override val submits: Observable<RequestBillDomain>
-        get() = requestStream
-
-    private var requestStream: Observable<RequestBillDomain> = PublishSubject.create()
+     * The subscriber that receives submits at the moment, or null when there is none. Only the
+     * latest one is kept, so one tap never becomes two requests.
+     */
+    private var submitEmitter: ObservableEmitter<Any>? = null
+
+    /**
+     * True while a confirmed warning waits for a subscriber. The next subscription takes it, and
+     * onDestroyView drops it.
+     */
+    private var confirmedSubmitHeld = false
+
+    /**
+     * One stream for the whole life of the fragment. The submit button of the current view feeds
+     * it, so it does not matter whether a subscriber comes before or after onViewCreated.
+     *
+     * throttleFirst passes the first submit and drops any others in the next second. Clicks at
+     * 0 ms, 400 ms and 1200 ms give requests at 0 ms and 1200 ms only.
+     */
+    override val submits: Observable<RequestBillDomain> =
+        Observable.create<Any> { emitter ->
+            submitEmitter = emitter
+            emitter.setCancellable {
+                // A replaced subscriber that leaves late must not disconnect its successor.
+                if (submitEmitter === emitter) {
+                    submitEmitter = null
+                }
+            }
+            if (confirmedSubmitHeld) {
+                confirmedSubmitHeld = false
+                emitter.onNext(Unit)
+            }
+        }
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .map(this::createRequestBill)
+
     private var billConfirmInfo: BillConfirmInfo? = null
 
     override fun onCreateView(
@@ -109,12 +137,8 @@
         // Once the warning has been confirmed, swap to the submit button and submit right away
         setFragmentResultListener("confirm_alarm_box") { _, bundle ->
             if (bundle.getBoolean("confirm_alarm_box")) {
-                // The performClick below only yields a request if the presenter subscribed to
-                // submits after requestStream was replaced, and if the click falls outside the
-                // one-second throttle window.
-                requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_submit).show()
-                requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_show_dialog).setVisible()
-                requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_submit).performClick()
+                showSubmitButton()
+                submitConfirmedWarning()
             }
         }
 
@@ -137,15 +161,12 @@
             requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_show_dialog)
                 .setOnClickListener(this::onWarningClick)
         } else {
-            requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_submit).show()
-            requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_show_dialog).setVisible()
-        }
-        // throttleFirst passes the first click and drops any others in the next second. Clicks at
-        // 0 ms, 400 ms and 1200 ms give requests at 0 ms and 1200 ms only.
-        requestStream =
-            RxView.clicks(requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_submit))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .map(this::createRequestBill)
+            showSubmitButton()
+        }
+        // Every new view connects its own button to the same stream. A tap without a subscriber is
+        // dropped, since the user can simply tap again.
+        requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_submit)
+            .setOnClickListener { submitEmitter?.onNext(it) }
     }
 
     /**
@@ -168,7 +189,30 @@
     }
 
     override fun onDestroyView() {
+        // The user no longer sees the bill, so a submit that is still waiting must not go out later.
+        confirmedSubmitHeld = false
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the submit button in the place of the warning button.
+     */
+    private fun showSubmitButton() {
+        requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_submit).show()
+        requireView().findViewById<ButtonProgress>(R.id.button_bill_confirm_show_dialog).setVisible()
+    }
+
+    /**
+     * Submits the bill after a confirmed warning. Without a subscriber the submit is held for the
+     * next one, because the user has already agreed and expects the screen to go on.
+     */
+    private fun submitConfirmedWarning() {
+        val emitter = submitEmitter
+        if (emitter != null) {
+            emitter.onNext(Unit)
+        } else {
+            confirmedSubmitHeld = true
+        }
     }
 
     private fun bindBillInfo() {
